In CollectAdapter, onBindViewHolder carries most of the class. It casts the holder it was just given, repeats the same empty-text check for three fields, and holds the full click handling for both the row and its image, building a new image listener on every bind. That makes it hard to see what a bind really does. Please simplify it so that binding reads as binding, each rule is written once, and image click handling is set up once per row. Texts, reported positions, dropped clicks and the existing setters must behave as they do today.

The method that needs attention is onBindViewHolder. It does three different jobs: it fills three text views, it decides whether the row should become clickable, and it contains the code that runs later when somebody taps the row or the image. Only the first two belong to a bind. The third is about the row as an object that lives across many binds, and it takes up most of the lines.

The cast at the top comes from the class declaration. The adapter is declared over the general RecyclerView.ViewHolder, so the bind method receives that type and has to convert it to ScheduleCenterViewHolder before it can reach mName or mImageView. Yet onCreateViewHolder only ever builds a ScheduleCenterViewHolder. Declaring the adapter over its own holder type states that fact once, and the cast and the second local variable for the same object both disappear.

Changing the type argument is visible outside the class in principle, so I think about who could notice. The activity that uses the adapter keeps it in a field of type CollectAdapter, builds it with itself and a list, and calls the two listener setters. None of that depends on the type argument. Code that assigned the adapter to a variable typed over the general holder would stop compiling, but that is an unusual thing to write and probably nobody does it. The holder class is protected and nested, which is still accessible from the declaration of the class that contains it.

The three setText calls repeat one rule: a null or empty value is drawn as empty text. Each line spells the getter twice, once for the check and once for the value. I want that rule in one small static helper that takes and returns a CharSequence, since that is what both TextUtils.isEmpty and setText work with. The comment about recycled rows stays with the three assignments, because it explains why they must always run.

Take a model whose favorite type is "News", whose time is null and whose name is "". Under the present lines getFavoriteType is called twice and mName shows "News", while mTime and mTilte are both given "". With the helper each getter is called once, mName still shows "News", and the other two still receive "". Nothing on screen changes. The only difference is the single read, which does not matter for a plain getter, and the model's getters are probably just that.

For the clicks, the natural home is the holder itself. Both listeners already depend on the holder: one calls holder.getPosition() and the other holder.getAdapterPosition(). An inner, non-static holder can also read the adapter's two listener fields directly at click time, just as the anonymous classes do now. So the holder can implement View.OnClickListener, and one object per row replaces the anonymous ones.

The image listener can then be attached in the holder's constructor, right after the image view is found. Today every bind allocates a fresh listener that behaves exactly like the previous one, because it captures the holder and not the bound position. Since nothing in it varies between binds, attaching it once is enough. It is attached unconditionally today, and it stays unconditional.

The row listener is different, and I do not want to move it to the constructor as well. Today it is attached only when mOnRecyclerViewItemClickListener is set, and calling setOnClickListener on a view also makes that view clickable. Attaching it at creation would make rows clickable in an adapter with no row listener, and a tap would then hit a null field. Attaching from the bind under the same condition keeps the current behaviour, including the case where the setter is called late and a row only becomes clickable on a later bind.

I also keep the hasOnClickListeners check in that condition. Handing the same holder to the row again would be harmless, so the check is less necessary than it was. Dropping it, however, would overwrite a listener that something else, such as the row layout, had already installed. That would be a behaviour change for the sake of one shorter condition, and this work is meant to have none.

With a single onClick for two views, I have to tell them apart. Comparing the clicked view with mImageView is enough: if it matches, the click is an image click, otherwise it is the row, since those are the only two views the holder is attached to. Each case goes to its own short private method, so the branch stays readable and the comments about positions sit next to the calls they explain.

It is tempting to fetch the position once for both cases, but that would be wrong. The row reports getPosition(), the layout position, and the image reports getAdapterPosition(). Suppose a row is laid out at 3 and an item is inserted at 0, with the adapter notified but layout still pending. A row tap then reports 3 and an image tap reports 4. Both values come out the same with the new arrangement. Whether the row ought to use the adapter position too is a separate question that affects callers, and it does not belong in a simplification.

The NO_POSITION check has to travel with the image case only. When getAdapterPosition() returns -1, because the item is gone or the data set is being changed, the image click is dropped before the listener is called. The row case has no such check now and gets none. An image tap with no image listener set fails on the null field today, and it still does. I would rather leave that visible than slip in a guard that hides a missing setter.

Some comments need care. The one in the image handler says that a new listener is set on each bind, which stops being true, so that sentence goes while the rest of the explanation moves along. The holder's own documentation speaks only of looking up views, so it should also mention that the holder receives the clicks. The comment above the row condition still holds word for word. In onCreateViewHolder I give the inflated view its own variable, which breaks up a long line and leaves a plain return of the typed holder.

A test should pin the behaviour and not the structure. It should bind a model with null and empty fields onto a row that previously showed other text and expect empty strings. It should check that a row is not clickable while no row listener is set, and that it becomes clickable on a bind after one is set. It should bind the same holder twice to different positions and expect one callback per tap with the current position. Finally, it should tap the image of a holder without an adapter position and expect no callback.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class CollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.ScheduleCenterViewHolder> {
     private Activity mContext;
     /**
      * Kept by reference, not copied; rows and item count are read from it at bind time, so the
@@ -48,52 +48,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ScheduleCenterViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Every row uses the same layout; viewType is not consulted.
-        ScheduleCenterViewHolder holder = new ScheduleCenterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.activity_mine_collect_item, viewGroup, false));
-        return holder;
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.activity_mine_collect_item, viewGroup, false);
+        return new ScheduleCenterViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final ScheduleCenterViewHolder holder = (ScheduleCenterViewHolder) viewHolder;
+    public void onBindViewHolder(ScheduleCenterViewHolder holder, int position) {
         CollectModel model = mDateList.get(position);
         // Null or empty fields become "", so a recycled row never keeps text from an earlier item.
-        holder.mName.setText(TextUtils.isEmpty(model.getFavoriteType()) ? "" : model.getFavoriteType());
-        holder.mTime.setText(TextUtils.isEmpty(model.getTime()) ? "" : model.getTime());
-        holder.mTilte.setText(TextUtils.isEmpty(model.getFavoriteName()) ? "" : model.getFavoriteName());
+        holder.mName.setText(textOrEmpty(model.getFavoriteType()));
+        holder.mTime.setText(textOrEmpty(model.getTime()));
+        holder.mTilte.setText(textOrEmpty(model.getFavoriteName()));
 
         // hasOnClickListeners stays true once a holder has a row listener, so recycled rows keep
         // their first listener rather than gaining another. Rows bound before
         // setOnRecyclerViewItemClickLister was called only get one on a later bind.
-        if (mOnRecyclerViewItemClickListener != null && !viewHolder.itemView.hasOnClickListeners()) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getPosition returns the layout position, which can differ from the adapter
-                    // position while updates are still pending layout.
-                    int position = holder.getPosition();
-                    mOnRecyclerViewItemClickListener.onItemClick(v, position);
-                }
-            });
+        if (mOnRecyclerViewItemClickListener != null && !holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(holder);
         }
-
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This reads the current adapter position at click time, so inserts or removals
-                // since the bind are taken into account. A new listener is set on each bind.
-                int position = holder.getAdapterPosition();
-                // NO_POSITION (-1) is returned when the item has been removed or the data set is
-                // being changed, and the click is then dropped.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                mOnImageViewClickLister.onImageClick(position);
-
-            }
-        });
     }
 
     @Override
@@ -102,10 +76,18 @@
     }
 
     /**
+     * Returns the text to draw for a model value: the value itself, or "" when it is null or empty.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * Looks up the four views once per inflated row so each bind reuses them instead of searching
-     * the layout again.
+     * the layout again. It also receives the clicks on the row and on its image, and passes them
+     * to the adapter's listeners with the position the holder has at that moment.
      */
-    protected class ScheduleCenterViewHolder extends RecyclerView.ViewHolder {
+    protected class ScheduleCenterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected TextView mName;
         protected TextView mTime;
@@ -119,8 +101,35 @@
             mTime = (TextView) itemView.findViewById(R.id.time);
             mTilte = (TextView) itemView.findViewById(R.id.title);
             mImageView = (ImageView) itemView.findViewById(R.id.image);
+            // The row's own listener is set in onBindViewHolder, once there is someone to tell.
+            mImageView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (v == mImageView) {
+                dispatchImageClick();
+            } else {
+                dispatchRowClick(v);
+            }
+        }
 
+        private void dispatchRowClick(View v) {
+            // getPosition returns the layout position, which can differ from the adapter
+            // position while updates are still pending layout.
+            mOnRecyclerViewItemClickListener.onItemClick(v, getPosition());
+        }
+
+        private void dispatchImageClick() {
+            // This reads the current adapter position at click time, so inserts or removals
+            // since the bind are taken into account.
+            int position = getAdapterPosition();
+            // NO_POSITION (-1) is returned when the item has been removed or the data set is
+            // being changed, and the click is then dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnImageViewClickLister.onImageClick(position);
         }
     }
 
